Saving a photo from the full-screen chat photo viewer has two problems. The bitmap is compressed to a quality-100 JPEG and written to storage on the main thread, so the pager freezes while a large photo is saved. And if the user long-presses a page whose image has not finished loading yet, choosing "save" silently does nothing: no file is written and no message is shown.

Saving should happen off the UI thread and should still work for a page that is not displayed yet. When the file is ready, it should be added to the gallery with the usual toast.

Today the long press on a page asks for the storage permission. Once it is granted, showSaveDialog opens a one-item list dialog. Everything after the user picks item 0 runs inside the dialog's OnClick callback, which is on the main thread. It looks up an existing local copy via App.getLocalFileByFileId, creates the directory if needed, reads the Bitmap stored as the view's tag, and calls bm.compress with JPEG at quality 100 into a FileOutputStream. It then flushes, closes, and finally registers the file with AndroidUtils.AddPicToGallery and shows the "saved" toast.

Compressing a full-size photo at quality 100 and writing it to external storage is exactly the kind of work that should never run on the main thread. On a large photo it stalls the ViewPager and any animation the dialog is doing while it dismisses. That is the first weakness.

The second is in the same block. The tag is only set in onLoadingComplete. When the user long-presses a page that is still loading, or whose load failed, `view.getTag()` is null and the code simply returns. The user chose "save", nothing happens, and nothing tells them why. On the main thread there was no real alternative, because fetching the image there is not allowed. Once the save runs on a worker thread, that restriction goes away. The worker can fetch the photo itself with the image loader's synchronous API, ImageLoader.getInstance().loadImageSync, from the same URL buildPhotoUrl already produces for display.

I want one background executor owned by the activity, and I want it single-threaded. A pool would also move the work off the main thread, but two quick saves of the same photo could then both find no local copy and write the same file at once. With a single thread, saves run one after another. The second save of the same photo probably finds the first one's file through App.getLocalFileByFileId and reuses it. I considered a raw Thread per save, but that has the same concurrency problem and nothing to stop at teardown. An AsyncTask would tie the code to an API the rest of the file does not use. An ExecutorService from java.util.concurrent needs only two imports.

The work splits into two methods on the activity, not on the adapter. The adapter is an inner class and already calls activity members like getString, so the dialog's OnClick shrinks to a single call, savePhotoInBackground(view, currentPostion). That method runs on the main thread. It reads the photo id from the list and the view's tag right away, because the tag is set on the main thread and should be read there. It then hands both to the executor.

On the worker, a second method, writePhotoFile, holds the existing write logic almost unchanged. It uses the bare file id as both the lookup key and the new file's name, and creates the directory with mkdir. It writes a JPEG at quality 100, sets fos to null on success, and in the finally block closes and deletes a partial file. It returns the existing local path if there is one, the new path if the file exists after writing, and an empty string otherwise. The empty-string convention matches how fullLocalPath is already tested with TextUtils.isEmpty.

The fallback fetch happens only when the tagged bitmap is missing or already recycled. When the page has loaded, the tagged bitmap is used as before, and nothing is downloaded twice. The recycled check is cheap. destroyItem recycles BitmapDrawable bitmaps when pages scroll off. RoundedDrawable is probably not one, but a page's drawable could be, and compress on a recycled bitmap throws. If buildPhotoUrl returns its empty string because the server info is missing, or loadImageSync returns null, the method returns an empty string and nothing further happens. That is the same silent outcome as today, only now reached for a real reason.

Once the worker has a path, the gallery step and the toast are posted back with runOnUiThread. Toasts need the main thread, and AddPicToGallery probably touches the media scanner or sends a broadcast, which is safest there too. The posted block checks isFinishing first. The toast text, R.string.saved, and the fileId null check stay exactly as they are.

Teardown needs one more line. In onDestroy the executor is shut down after the EventBus unregister. A save already running finishes, since the file on disk is worth keeping. Its UI step is skipped because isFinishing is true, and no new saves are accepted. For that reason savePhotoInBackground returns early if the executor is already shut down, rather than letting execute throw RejectedExecutionException.

Comments that would become false need mending. The class header says the dialog "writes the tagged Bitmap". The onLoadingComplete comment says the tag is what "showSaveDialog later writes to disk". The showSaveDialog javadoc says item 0 "saves the photo". Between them, the three now describe a hand-off to the save thread, with a fetch fallback when the tag is null. The comment inside the write path, which promised to return "without saving or showing a toast" on a null tag, is replaced by the fetch branch.

Two examples. Take photo id "a.jpg" with no local copy, on a page whose image has loaded. Today the main thread compresses the bitmap into the file named by the bare id and then shows the toast, blocking the UI for the whole write. With the new code OnClick returns at once. The same file is written on the save thread, and the toast appears afterwards. Now the same id on a page still loading: today the tag is null, the method returns, and no file or toast appears. With the new code the worker calls loadImageSync on the URL ending in "/PhotoServlet/a.jpg", writes that bitmap, and the toast appears once the gallery entry is added.

Callers are unaffected. The start overloads, the intent keys and the viewPager binding do not change, so the GroupChatActivity call and the generated view binding compile as before. The one visible behaviour change besides the ones asked for is that the toast now comes slightly after the dialog closes instead of before OnClick returns. It is also dropped if the viewer is closed before the save finishes.

A test should pin three things. After choosing item 0, OnClick returns without a file having been written yet, and once the executor has run, the file exists and the toast is posted. With a null tag, the worker still produces a file when the loader returns a bitmap, and produces nothing when it returns null. After onDestroy, a further save request does not throw and schedules nothing.

@@ -4,8 +4,10 @@
  * position into the Intent. onCreate binds the layout, then initData reads those extras back and
  * fills the ViewPager through BigPhotoAdapter. For each page the adapter builds a media-server URL
  * from the photo id, loads it asynchronously, and stores the loaded Bitmap as the view's tag. A
- * long press requests storage permission and, once it is granted, opens a save dialog that either
- * reuses an existing local file or writes the tagged Bitmap, then adds the file to the gallery.
+ * long press requests storage permission and, once it is granted, opens a save dialog whose choice
+ * is carried out on a single background thread: it either reuses an existing local file or writes
+ * the tagged Bitmap, fetching the photo again when the page has not loaded yet, and then adds the
+ * file to the gallery back on the main thread.
  */
 package com.elvavan.cnmeach.module.groupchat;
 
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatBigPhotoActivity extends TitleBarActivity {
     /**
@@ -94,6 +98,11 @@
      * Index of the starting page; 0 when the Intent carries none.
      */
     private int position;
+    /**
+     * Runs photo saves one at a time off the main thread, so compressing a full-size JPEG does not
+     * stall the pager and two saves of the same photo never write the same file at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     protected void initData() {
         photos = getIntent().getStringArrayListExtra("photos");
@@ -126,6 +135,9 @@
         // Removes this activity from the default EventBus so onEventMainThread receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // Accepts no new saves; a save already running still finishes writing its file, but its
+        // gallery step and toast are skipped because the activity is finishing.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -150,6 +162,99 @@
         } catch (NullPointerException e) {
         }
         return picURL;
+    }
+
+    /**
+     * Hands the photo at the given index to the save thread. The view's tag is read here, on the
+     * main thread where onLoadingComplete sets it. The gallery entry and the toast are posted back
+     * to the main thread once the file is ready.
+     */
+    private void savePhotoInBackground(final View view, final int index) {
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        final String photoId = photos.get(index);
+        final Object tag = view.getTag();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fullLocalPath = writePhotoFile(photoId, tag instanceof Bitmap ? (Bitmap) tag : null);
+                // The photo is added to the gallery and the toast shown only when the path is
+                // non-empty and the file id is non-null.
+                if (TextUtils.isEmpty(fullLocalPath)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String fileId = App.getBareFileId(photoId);
+                        if (fileId != null) {
+                            AndroidUtils.AddPicToGallery(ChatBigPhotoActivity.this, fullLocalPath, fileId);
+                            MyToastUtil.getInstance().showCustomToastOnCenter(getString(R.string.saved));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Returns the path of an existing local copy if there is one;
+     * otherwise writes the photo and returns the new path, or an empty string when nothing could be
+     * written.
+     */
+    private String writePhotoFile(String photoId, Bitmap shown) {
+        // The bare file id serves both as the lookup key for an existing local copy and as the new
+        // file's name; if a copy exists, nothing is written.
+        String filename = App.getBareFileId(photoId);
+        String fullLocalPath = App.getLocalFileByFileId(App.IMAGE_PATH, filename);
+        if (!TextUtils.isEmpty(fullLocalPath)) {
+            return fullLocalPath;
+        }
+        Bitmap bm = shown;
+        if (bm == null || bm.isRecycled()) {
+            // The page has not finished loading, or its bitmap is gone, so the photo is fetched
+            // synchronously, which is allowed here because this is not the main thread.
+            String url = buildPhotoUrl(photoId);
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            bm = ImageLoader.getInstance().loadImageSync(url);
+            if (bm == null) {
+                return "";
+            }
+        }
+        // mkdir creates only the last directory level, not any missing parents.
+        File dirFile = new File(App.IMAGE_PATH + "/");
+        if (!dirFile.exists()) {
+            dirFile.mkdir();
+        }
+        File localFile = new File(dirFile, filename);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(localFile);
+            // Writes a JPEG at quality 100 under the bare file id, whatever extension that id has.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            // Setting fos to null marks success, so the finally block closes and deletes the file
+            // only when writing stopped partway.
+            fos = null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                Util.closeSilently(fos);
+                localFile.delete();
+            }
+        }
+        // The path is used only if the file exists after the write.
+        return localFile.exists() ? localFile.getAbsolutePath() : "";
     }
 
     /**
@@ -211,7 +316,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Shows the bitmap with corner radius 5 and keeps the raw Bitmap as the tag,
-                    // which showSaveDialog later writes to disk. Until this runs the tag is null.
+                    // which a save writes to disk instead of fetching the photo again. Until this
+                    // runs the tag is null.
                     RoundedDrawable drawable2 = new RoundedDrawable(loadedImage).setCornerRadius(5f);
                     iv.setImageDrawable(drawable2);
                     iv.setTag(loadedImage);
@@ -266,7 +372,7 @@
 
         /**
          * Shows a list dialog with no title and no buttons that can be cancelled; choosing item 0
-         * saves the photo at currentPostion.
+         * hands the photo at currentPostion to the save thread.
          */
         final void showSaveDialog(View view, String[] items, int currentPostion) {
 
@@ -276,64 +382,9 @@
                 @Override
                 public void OnClick(int selectIndex) {
                     if (selectIndex == 0) {
-
-                        // The bare file id serves both as the lookup key for an existing local
-                        // copy and as the new file's name; if a copy exists, nothing is written.
-                        String filename = App.getBareFileId(photos.get(currentPostion));
-                        String fullLocalPath = App.getLocalFileByFileId(App.IMAGE_PATH, filename);
-                        if (TextUtils.isEmpty(fullLocalPath)) {
-                            // mkdir creates only the last directory level, not any missing
-                            // parents.
-                            File dirFile = new File(App.IMAGE_PATH + "/");
-                            if (!dirFile.exists()) {
-                                dirFile.mkdir();
-                            }
-                            File localFile = new File(dirFile, filename);
-                            FileOutputStream fos = null;
-                            try {
-                                // The tag is set only by onLoadingComplete. Null means the image
-                                // has not loaded yet, and the method returns without saving or
-                                // showing a toast.
-                                Bitmap bm = (Bitmap) view.getTag();
-                                if (bm == null) {
-                                    return;
-                                }
-                                fos = new FileOutputStream(localFile);
-                                // Writes a JPEG at quality 100 under the bare file id, whatever
-                                // extension that id has.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                                // Setting fos to null marks success, so the finally block closes
-                                // and deletes the file only when writing stopped partway.
-                                fos = null;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null) {
-                                    Util.closeSilently(fos);
-                                    localFile.delete();
-                                }
-                            }
-
-                            // The path is used only if the file exists after the write; otherwise
-                            // fullLocalPath stays empty and the gallery step below is skipped.
-                            if (localFile.exists()) {
-                                fullLocalPath = localFile.getAbsolutePath();
-                            }
-                        }
-
-                        // The photo is added to the gallery and the toast shown only when the path
-                        // is non-empty and the file id is non-null.
-                        if (!TextUtils.isEmpty(fullLocalPath)) {
-                            String fileId = App.getBareFileId(photos.get(currentPostion));
-                            if (fileId != null) {
-                                AndroidUtils.AddPicToGallery(ChatBigPhotoActivity.this, fullLocalPath, fileId);
-                                MyToastUtil.getInstance().showCustomToastOnCenter(getString(R.string.saved));
-                            }
-                        }
+                        // The write runs on the save thread; the gallery step and the toast follow
+                        // on the main thread once the file is ready.
+                        savePhotoInBackground(view, currentPostion);
                     }
                 }
             });
